When a live stream's play URL has several distribution nodes on record, the player only ever uses the first one. If that node goes bad, every reconnect goes back to the same address, so the viewer stays stuck although other nodes may be fine. We want a live stream that keeps failing on one address to move on to the remaining nodes, then to the plain play URL, and then round again. Playback should still begin on the first usable node, skipping blank entries, and an occasional drop should not push viewers off an address that otherwise works.

The weak point is in how onStart and the RE_CONNECTION case of handleMessage work together. onStart matches playURL against a pattern running from the scheme to /live/, asks NGBDao for the nodes recorded for that part, and gets back a String array. It then uses only ngbList[0], inserted at index 7, right after the scheme, and stores the result in realPlayUrl. Whatever else the array holds is thrown away on the spot.

On RE_CONNECTION the player is started again with realPlayUrl, or with playURL if that field is still null. Nothing on that path alters realPlayUrl, so a reconnect can never reach a different address. A dead first node means an endless series of attempts on the dead node. The plain playURL, which onStart itself trusts when there are no nodes, is never tried either once a node has been picked.

So the information needed for recovery is already fetched and then discarded. What I want is to keep the whole ordered set of addresses when playback starts, remember which one is in use, and let the reconnect path decide whether to stay or move. The first address remains the one built from the first node, so a healthy stream starts exactly as it does now.

The simplest alternative is to advance on every RE_CONNECTION. I don't like that, because a brief network loss on the viewer's side also looks like a reconnect, and one hiccup would move them off the preferred node. Another option is to query NGBDao again on each reconnect, but nothing suggests the answer would differ, and it would put a lookup on a path that may run many times in quick succession. Building the list once per start is enough.

I therefore give each address two reconnects before moving on. Counting the start that first put it in use, that is three starts per address. When the third reconnect in a row arrives, the index moves forward and the count goes back to zero, so the next address gets the same allowance. The index wraps, because the first node may have recovered by the time the others have been tried, and because today's reconnects have no upper limit and I don't want to introduce one.

A bare count has a flaw over a long broadcast: three short drops spread over two hours would add up to a move. The event codes forwarded to eventListener might include one that means playback is healthy, but I cannot tell that from the numbers, and guessing would be fragile. Instead I look at the gap between reconnects. If more than sixty seconds have passed since the previous one, the stream was probably playing in between, and the count starts afresh. The address itself is kept in that case, since it evidently worked.

For that gap I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction in the middle of a broadcast would otherwise produce a huge or negative gap and either wipe the count or hold on to a stale one. The initial last-reconnect time of zero is harmless: the count is zero at that point anyway, so clearing it changes nothing.

As an example, suppose two nodes are recorded, n1 and n2. Call the address through n1 A, the one through n2 B, and the plain playURL P. Under the present lines, playback starts on A, and nine reconnects ten seconds apart all go to A. Under the new lines playback also starts on A, and the same nine reconnects go to A, A, B, B, B, P, P, P and A. The viewer reaches the second node on the third reconnect instead of never.

Now take the same stream with reconnects at ten seconds, twenty seconds and then ninety seconds after that. The third gap is longer than the window, so the count drops to zero, becomes one, and the stream stays on A. A gap of exactly sixty seconds does not reset anything, because the comparison is strictly greater. With no nodes recorded, or with a playURL that does not match the pattern, the list holds only P, the wrap always lands on index zero, and every reconnect goes to P as it does today.

Some details of the list need care. A blank first entry would currently give an address with nothing between the scheme and the next slash, which cannot work, so I skip null and empty entries and let the next node take first place. Two entries that give the same address are kept once, otherwise a failing node would use up its allowance twice. The plain URL always goes last. That also covers a null or empty array without a separate branch.

There is one case where onStart does not choose an address at all: the shared player is already running when the fragment starts, so the guard skips the whole block. realPlayUrl then stays null and a reconnect uses playURL. I keep that as it is, with the empty address list as the signal. If onStart runs again later with the player stopped, the list is rebuilt and the index and count return to zero, which matches the present habit of starting over from the first node.

realPlayUrl must go on holding the address actually chosen, since it is a package-visible field and the statistics reporting probably reads it. I set it in the same helper that starts the player, so the two cannot drift apart when the address moves. Its comment describes the old fallback and has to be brought up to date, as does the summary at the top of the file. The public surface does not move: VideoPlayActivity obtains the fragment through getInstance with a bean and sets a private chat listener, and neither is touched.

Two things outside this code still have to be checked. One is that SharedLivePlayer.startPlay copes with a URL different from the one it last had; it already accepts repeated calls on reconnect, so it probably does. The other is how long the player waits before it reports a failed connection. If that were longer than sixty seconds, each failure would look like a fresh one and the address would never move, and the window would have to grow.

A test should pin down the order of URLs handed to the player: the nine-step sequence above, the long gap that keeps the address, and the single-address case that never changes. It should also cover blank and repeated nodes, and a reconnect before any address list exists, which must still play playURL. Finally, after a move, realPlayUrl should equal the last URL started, and a new onStart with a stopped player should begin again on the first address.

@@ -2,13 +2,15 @@
  * Plays a live stream through the SharedLivePlayer singleton, drawing into this fragment's
  * SurfaceView. getInstance stores the LiveBean and its play URL. initData builds a session id and
  * registers a PlayerDelegate, initView binds the surface and sizes it for landscape video, and
- * onStart starts playback if the player is not already running, possibly rewriting the URL from
- * NGBDao. Player events arrive through handleMessage, which reconnects or forwards mapped codes to
- * eventListener, while statistics reports run on a single-thread executor. Zoom buttons added to
+ * onStart starts playback if the player is not already running, on the first of the addresses
+ * built from the NGBDao nodes and the plain URL. Player events arrive through handleMessage, which
+ * reconnects, moving on to the next address when the current one keeps failing, or forwards mapped
+ * codes to eventListener, while statistics reports run on a single-thread executor. Zoom buttons added to
  * the root FrameLayout at run time switch between full screen and the fitted size.
  */
 package tv.garvoza.play.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -39,6 +43,23 @@
 
 public class PlayLiveFragment extends PlayFragment {
 
+    /**
+     * Matches the part of a live URL, from the scheme up to "/live/", that nodes are looked up by.
+     */
+    private static final Pattern LIVE_URL_PATTERN = Pattern.compile("(http://)\\S+(/live/)");
+    /**
+     * Where a node is inserted into the play URL: right after "http://".
+     */
+    private static final int NODE_INSERT_INDEX = 7;
+    /**
+     * How many reconnects in a row stay on one address before the next address is used.
+     */
+    private static final int MAX_RECONNECTS_PER_ADDRESS = 2;
+    /**
+     * Reconnects further apart than this do not count as being in a row.
+     */
+    private static final long RECONNECT_WINDOW_MS = 60 * 1000;
+
     private SurfaceView surfaceView;
     private ExecutorService singleThreadPool;
     private View featuresLayout;
@@ -114,23 +135,11 @@
         // The check on isStart keeps a shared player that is already running from being restarted
         // when the fragment starts again.
         if (!TextUtils.isEmpty(playURL) && !SharedLivePlayer.getSharedInstance().isStart()) {
-            String realPlayUrl = playURL;
-            Pattern p = Pattern.compile("(http://)\\S+(/live/)");
-            Matcher matcher = p.matcher(playURL);
-            if (matcher.find()) {
-                String ngb = matcher.group(0);
-                NGBDao ngbDao = new NGBDao(context);
-                String[] ngbList = ngbDao.getNGB(ngb);
-                if (null != ngbList && ngbList.length > 0) {
-                    realPlayUrl = new StringBuilder(playURL).insert(7, ngbList[0] + "/").toString();
-                } else {
-                    realPlayUrl = playURL;
-                }
-            }
-            // Keeps the URL that was actually started in the field, for a reconnect through
-            // handleMessage.
-            this.realPlayUrl = realPlayUrl;
-            SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl);
+            // Every start begins again from the first address, whatever the last session ended on.
+            playAddresses = buildPlayAddresses(playURL);
+            addressIndex = 0;
+            reconnectCount = 0;
+            playCurrentAddress();
         }
     }
 
@@ -200,9 +209,9 @@
         System.out.println("what :" + what);
         switch (what) {
             case RE_CONNECTION:
-                // Reconnects with the URL resolved in onStart, or with the plain playURL if
-                // onStart never resolved one.
-                SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl != null ? realPlayUrl : playURL);
+                // Stays on the current address at first and moves to the next one if it keeps
+                // failing.
+                reconnectLive();
                 break;
             // Player codes map to listener events as follows: 1000, 1100 and 1101 become 19, 1001
             // becomes 17, 1102 becomes 18, and 1105 becomes 21; other codes are dropped, and
@@ -273,9 +282,70 @@
      */
     String sessionId;
     /**
-     * Null until onStart resolves a URL; handleMessage falls back to playURL while it is null.
+     * The entry of playAddresses last given to the player; null until onStart starts playback.
      */
     String realPlayUrl;
+    /**
+     * The addresses to play from, in order of preference; empty until onStart starts playback.
+     */
+    private List<String> playAddresses = new ArrayList<String>();
+    private int addressIndex;
+    /**
+     * Reconnects made in a row on the current address.
+     */
+    private int reconnectCount;
+    private long lastReconnectTime;
+
+    /**
+     * Lists one address per recorded node, in the order NGBDao gives them, and then the plain URL.
+     */
+    private List<String> buildPlayAddresses(String url) {
+        List<String> addresses = new ArrayList<String>();
+        Matcher matcher = LIVE_URL_PATTERN.matcher(url);
+        if (matcher.find()) {
+            String[] ngbList = new NGBDao(context).getNGB(matcher.group(0));
+            if (null != ngbList) {
+                for (String ngb : ngbList) {
+                    // A blank node would only give an address that cannot be played.
+                    if (TextUtils.isEmpty(ngb)) {
+                        continue;
+                    }
+                    String address = new StringBuilder(url).insert(NODE_INSERT_INDEX, ngb + "/").toString();
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+        addresses.add(url);
+        return addresses;
+    }
+
+    private void playCurrentAddress() {
+        realPlayUrl = playAddresses.get(addressIndex);
+        SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl);
+    }
+
+    private void reconnectLive() {
+        if (playAddresses.isEmpty()) {
+            // The player was already running when this fragment started, so no address was chosen.
+            SharedLivePlayer.getSharedInstance().startPlay(playURL);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReconnectTime > RECONNECT_WINDOW_MS) {
+            // The stream has probably played in the meantime, so this is a new, separate drop.
+            reconnectCount = 0;
+        }
+        lastReconnectTime = now;
+        reconnectCount++;
+        if (reconnectCount > MAX_RECONNECTS_PER_ADDRESS) {
+            // Wraps around, because an earlier address may have recovered by then.
+            addressIndex = (addressIndex + 1) % playAddresses.size();
+            reconnectCount = 0;
+        }
+        playCurrentAddress();
+    }
 
     private void initReportParamsValue() {
         sessionId = HashUtils.hash(liveBean.getMemberid() + liveBean.getScid() + System.currentTimeMillis());
